The rematch message screen shows its countdown as a fixed text: a three-second message reads "3s" from the moment it opens until it closes, so the driver cannot tell how long is left. The wait also starts again from the full time whenever the system recreates the screen, for example on a configuration change, so the message can outstay its time. The number should count down each second while the screen is on display, and a recreated screen should carry on with the time that remained. A negative time should read "0s". Launching callers must need no change.

The screen is meant to show a message for a number of seconds and then go away. In loadIntentData the present code writes messageTime into countdownView once, formatted with "%ds", and then hands timeoutRunnable to timeoutHandler with a delay of messageTime * 1000. Nothing touches the text again, and the comment beside it admits as much: it is set once and not ticked down. So the thing called a countdown is really a label.

The second weakness sits in the same lines. The delay is always computed from the full messageTime taken from the Intent. onCreate receives a savedInstanceState but passes nothing of it to loadIntentData, so a recreated activity begins a whole new wait. With a short message that is a small annoyance, but with a longer one the driver sees the time jump back up, which is worse once the number actually moves.

Both problems have one root: the activity knows a duration but not a moment. If I store the moment at which the screen has to close, the text becomes a function of that moment and the current time, and recreation only has to carry one number across. So the centre of the change is a deadline field, set in loadIntentData, from which the timeout and the displayed seconds are both derived.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed works on that clock already, and postAtTime accepts a value on it directly, so the close happens on the same time base as today. elapsedRealtime also counts deep sleep, and then the text could reach its end while the handler is still waiting. The wall clock can be moved by the user or the network, so it is no basis for a short wait.

An obvious alternative is CountDownTimer, which offers a tick and a finish callback. I prefer not to bring it in. The activity already has a Handler, a timeoutRunnable and a line in onDestroy that removes it, and a second timing mechanism would leave two owners of the same event. A counter decremented once per second is the other temptation, but it drifts with every late message and knows nothing about time spent stopped. Deriving the number from the deadline avoids both.

I keep the timeout and the text apart. timeoutRunnable stays the only thing that ends the screen on time, and a new countdownRunnable only rewrites the number. That matters because rewriting is useful only while the screen is started, whereas the timeout has to keep running in the background as it does now. onStart therefore runs countdownRunnable and onStop removes it, and neither touches the timeout. When the driver comes back before the deadline, onStart computes the right number at once.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so a message of 3 still opens with "3s" even though a few milliseconds pass between onCreate and onStart. Rounding down would show "2s" almost at once. Each tick is then aimed at the next whole-second boundary, deadline minus (secondsLeft - 1) seconds, and not at "a second from now", so a late tick does not push the later ones back.

Take the default of 3 seconds and call the start time T. Under the present lines the text is "3s" at T and still "3s" at T + 2900, and the timeout fires at T + 3000. Under the new lines the deadline is T + 3000. If onStart runs at T + 40, 2960 ms remain, which rounds up to 3, and the next tick is aimed at T + 1000. There 2000 ms remain and the text is "2s"; at T + 2000 it is "1s". With secondsLeft at 1 no further tick is posted, and timeoutRunnable is due at T + 3000 as before.

Now take a message of 10 seconds whose activity is recreated 6 seconds in. The present lines write "10s" again and post a fresh 10000 ms, so the message lasts about 16 seconds in total. With the new lines onSaveInstanceState has stored the deadline, loadIntentData reads it back, and the recreated screen shows "4s" and closes at the moment first intended. If the saved deadline has already passed, postAtTime gets a time in the past and the runnable runs as soon as the main thread reaches it, which is the right result for an expired message.

I take the smaller of the saved deadline and a fresh one. uptimeMillis restarts with the device, so a deadline that somehow outlives a reboot could lie far in the future; the minimum ensures a restored screen never waits longer than the Intent asks for. Passing the fresh deadline as the default to getLong also covers a bundle that has no such entry, without a separate branch.

Odd durations deserve a look. With 0 the present code shows "0s" and posts with no delay, and the new code does the same in effect: the deadline is now, the text is "0s" and no tick is scheduled. With -1 the present text is "-1s"; I clamp the remaining time at zero, so it reads "0s", while the close is still immediate. Multiplying by a long constant also stops a very large number of seconds from overflowing int arithmetic, where messageTime * 1000 could wrap round to a negative delay.

loadIntentData returns early when there is no Intent, and then no timeout is posted. I keep that. The deadline stays 0 in that case, and both onStart and onSaveInstanceState test for it, so such a screen shows no invented number and stores nothing. Since the text is now written in onStart, the DefaultLocale suppression moves with the String.format call to the small method that does the writing. The title and content are still set in loadIntentData, so the views must still be looked up before it runs.

From the outside little changes. RematchOrderImpl builds an Intent for OrderRematchActivity and checks whether the top activity is an instance of it; the class name and the extras stay as they are, so that code needs no attention. The saved entry is a private key in the activity's own bundle. onDestroy still removes timeoutRunnable, and it needs nothing for countdownRunnable because that is posted only from onStart onwards and onStop has already removed it. The overview comment at the top has to mention the ticking and the saved deadline, or it would describe the old behaviour.

A test should pin down the text at the boundaries with a controllable main looper: "3s" on start, "2s" after one second, "1s" after two, finishing after three. A second case should recreate the activity partway and check that the number carries on and the close is not postponed. A third should stop the screen, advance the clock, start it again and expect the reduced number, and check that a screen left stopped still closes on time. Durations of 0 and -1 should both read "0s" and close straight away.

@@ -2,7 +2,9 @@
  * Shows a rematch message whose title, content and countdown come from the launching Intent, then
  * closes itself when the countdown runs out or when an order grab succeeds. onCreate binds the
  * views and the dark-mode icon, registers a local broadcast receiver, then calls loadIntentData,
- * which fills the views and posts timeoutRunnable on timeoutHandler. Whichever comes first, the
+ * which fills the title and content and posts timeoutRunnable on timeoutHandler for the deadline.
+ * While the screen is started, countdownRunnable rewrites the seconds left until that deadline, and
+ * onSaveInstanceState hands the deadline on to a recreated screen. Whichever comes first, the
  * grab-success broadcast or the timeout, calls finish, and onDestroy unregisters the receiver and
  * drops the pending timeout.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     private int messageTime;
     private String messageTitle;
     private String messageContent;
+
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "state_rematched_message_deadline";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the screen closes, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Stays 0 as long as no countdown has been set up.
+     */
+    private long deadline;
 
     /**
      * Both hooks from FilterAwareActivity return true unconditionally for this screen.
@@ -88,9 +104,10 @@
 
     /**
      * 加载intent数据并显示
-     */
-    @SuppressLint("DefaultLocale")
-    private void loadIntentData() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
@@ -105,13 +122,31 @@
             TrackerProvider.getTracker().reportError("intent开启错误", "OrderRematchActivity");
         }
         // Runs even after a caught exception, using whatever fields were set before it; the
-        // countdown text is set once, e.g. "3s", and is not ticked down.
-        countdownView.setText(String.format("%ds", messageTime));
+        // countdown text is written by countdownRunnable, which onStart sets going.
         titleView.setText(messageTitle);
         contentView.setText(messageContent);
 
-        // Seconds become milliseconds: the default of 3 posts the timeout 3000 ms out.
-        timeoutHandler.postDelayed(timeoutRunnable, messageTime * 1000);
+        // Seconds become milliseconds: the default of 3 puts the deadline 3000 ms out.
+        deadline = SystemClock.uptimeMillis() + messageTime * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old deadline. The earlier of the two wins, so a
+            // value saved before a reboot cannot keep the screen open longer than the Intent asks.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never negative.
+     */
+    private long secondsUntilDeadline() {
+        long millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSecondsLeft(long secondsLeft) {
+        countdownView.setText(String.format("%ds", secondsLeft));
     }
 
     @Override
@@ -123,6 +158,23 @@
     }
 
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Writes the seconds left and posts itself again for the next whole second. It only updates the
+     * text; closing the screen is left to timeoutRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long secondsLeft = secondsUntilDeadline();
+            showSecondsLeft(secondsLeft);
+            // Aimed at a boundary counted back from the deadline, so a late tick does not delay the
+            // following ones. After "1s" the next boundary is the timeout itself.
+            if (secondsLeft > 1) {
+                timeoutHandler.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+        }
+    };
 
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -157,9 +209,33 @@
 
         // The views are looked up before loadIntentData because it writes to them straight away.
         registerGrabReceiver();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         TraceLogger.methodEnd("com.didi.gsui.orderflow.rematchorder.OrderRematchActivity", "onCreate");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an Intent there is no deadline and so nothing to count down.
+        if (deadline != 0) {
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the text stops being updated; the timeout still closes a screen in the background.
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
